A wrapped PIN dialog is always replayed with bit 0 of its flag word set, so code that uses the wrapper as ordinary content cannot let the dialog judge for itself whether to redraw. Offer a kind that passes the captured flags untouched; kinds 0, 1 and 2 must behave as today.

The kind field picks a case in invoke, but the choice has no effect: by the comment above the switch, every case passes changed | 1. That suits a replay that must run. It does not suit someone who hands this Function2 over as plain content, where bit 0 probably tells the dialog to run even if nothing has changed. Such a caller has no way out, because clearing bit 0 before construction is pointless when invoke sets it again.

The kind is already there to select a variant, so I give it one that differs instead of adding another constructor parameter. The value has to be new. VodComponentsKt builds this wrapper with kinds 0, 1 and 2, and 2 lands in default, so taking 2 would alter an existing replay. I use 3 and give it a public name, since a bare 3 at a call site says nothing about flags. The new case passes the same container, string, error flag and actions, and still sends the flag word through r0.b_2.C; only the | 1 is left out.

With changed equal to 6 and kind 3, the present code reaches default and hands C the value 7; afterwards C receives 6. With changed equal to 6 and kind 0 it receives 7 both before and after. If the captured word is already odd, say 7, kind 3 passes 7 as well, because the new case leaves bit 0 alone and does not clear it.

The one difference for an existing caller would be for someone already passing 3, who gets a forced replay today and would lose it. The known callers do not do that. The header and the comment on the switch both claim that bit 0 is always set, so both need the exception. A test should pin the word given to the dialog for an even changed under kinds 0, 1, 2, 3 and a negative one, with only 3 leaving it even. Restart callers should keep their present kinds, since an unforced replay may be skipped.

@@ -2,7 +2,7 @@
  * Wraps a single call to VodComponentsKt.PinDialog as a two-argument function. The constructor
  * captures the container, a string, an error flag, two actions, a flag word and a kind. invoke
  * casts its first argument to a composer and replays the dialog with those values, setting bit 0
- * of the flag word.
+ * of the flag word unless the kind is KIND_UNFORCED.
  */
 package app.lock;
 
@@ -11,6 +11,12 @@
 import za.Unit;
 
 public final class TextItemWrapper implements Function2 {
+    /**
+     * Kind that passes changed as captured, so bit 0 is set only if the caller set it. Meant for
+     * use as plain content; a restart needs one of the other kinds.
+     */
+    public static final int KIND_UNFORCED = 3;
+
     public final int kind;
     public final ob.a onConfirm;
     public final ob.a onDismiss;
@@ -36,9 +42,15 @@
     // Every variant renders the same dialog.
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // kind only chooses which case runs. Values other than 0 and 1, including negatives, land
-        // in default, and every case passes changed | 1.
+        // kind only chooses which case runs. Values other than 0, 1 and KIND_UNFORCED, including
+        // negatives, land in default. Every case but KIND_UNFORCED passes changed | 1.
         switch (this.kind) {
+            case KIND_UNFORCED:
+                r0.n_2 composer0 = (r0.n_2) obj;
+                ((Integer) obj2).intValue();
+                int C0 = r0.b_2.C(this.changed);
+                VodComponentsKt.PinDialog(this.appContainer, this.value, this.isError, this.onConfirm, this.onDismiss, composer0, C0);
+                break;
             case 0:
                 r0.n_2 composer = (r0.n_2) obj;
                 ((Integer) obj2).intValue();
